The config test checks the rewritten file, but it never checks the values the mod actually loaded from it. The per-test reset overwrites the fallback and the sync interval before any test runs, so reading them in a test proves nothing. The reset also leaves state behind between tests. It does not turn the blocked message back on, and it does not hide hitboxes that a test left shown. A test that fails partway can therefore break unrelated tests. Each test should start from the same client state, and the loaded values should be verified.

The class starts the game once in `start()`. Before that, it writes a deliberately broken config: a number for the node, the unknown fallback "NOBODY", a sync interval of 5000, a valid cooldown of 5, and no `showBlockedMessage` at all. The comment there promises that the first test sees the defaults written back and the cooldown of 5 kept. Then `reset()` runs before every test. It sets `controlEnabled`, `whenPermissionsUnavailable` and `syncIntervalSeconds` to fixed values, clears the client state with one tick without a connection, reconnects Dev, deops him and reloads.

The config test does two things today. It searches the rewritten file for `"OPERATOR"` followed by a newline, for `syncIntervalSeconds = 10` and for `showBlockedMessage = true`. It then asserts that `messageCooldownSeconds` is 5 in memory. The in-memory check only works for the cooldown because `reset()` never touches that field. For the fallback and the interval, an in-memory check would be meaningless. By the time the test body runs, `reset()` has already written `Fallback.OPERATOR` and 600 into them.

Take the interval as an example. The file says 5000, and the mod should correct it to 10. Reading `HitboxGuardConfig.syncIntervalSeconds` inside the test gives 600 whether the load corrected it to 10, kept 5000, or never ran. Likewise, "NOBODY" should fall back to OPERATOR, but the test would see OPERATOR even if the load had landed on DENY, because `reset()` forced it. So the test can only check what was written to disk, never what the mod actually uses.

The file check is also loose. `"OPERATOR"` followed by a newline would match wherever that word ends a line. That could be the fallback key, but also any other setting or comment ending with that word. The cooldown of 5 is promised to be kept in the file, yet the file is never searched for it.

My fix is to take a snapshot of the loaded values right after `Main.start` returns, before any `@BeforeEach` can run, and to check that snapshot in the config test. I considered making `reset()` restore from the snapshot instead of from hard-coded values. I rejected that: the other tests depend on the interval being 600 so that only events and explicit intervals send verdicts. Changing what they start from would change what they test. The snapshot is only read, never written back.

For the snapshot fields I pick types that hold whatever the config class declares without guessing more than needed. The fallback goes into a `Fallback`, which is what the tests already assign. The flag goes into a `boolean`, which matches the `true`/`false` assignments the file already makes. The two numeric settings go into `long`. Only the interval is assigned plain integer literals in this file. A `long` accepts them whether the config declares `int` or `long`, and `assertEquals(10, loaded…)` then resolves to the `long` overload without ambiguity.

With the snapshot in place, the config test asserts the fallback is OPERATOR, the interval is 10, the blocked message is on and the cooldown is 5. Those are exactly the defaults and kept value the file is expected to hold. I also narrow the file search to `whenPermissionsUnavailable = "OPERATOR"` and add a search for `messageCooldownSeconds = 5`. Both are substrings of a line, so a tab-indented entry still matches them. I keep the existing in-memory cooldown assertion, and I keep `file` as the failure message on the file checks so a mismatch shows the whole text.

The second half is isolation. The F3+B test switches `showBlockedMessage` off, presses once, and only then turns it back on. If the first assertion fails, the flag stays false, and `reset()` does not restore it. Every later test that expects the blocked action-bar line at the start of its output would then fail for a reason that has nothing to do with it. I add `showBlockedMessage = true` next to the other config fields in `reset()`. The comment there already states the intent: static fields that tests change must start from the same values.

Hitbox display leaks in the same way. The F3+B test ends after oping Dev and pressing F3+B, which shows the hitboxes, and nothing hides them again. `reset()` ticks without a connection to clear the blocking state, but it never touches the render dispatcher. I add `setRenderHitBoxes(false)` after that tick and before Dev is reconnected. Doing it while disconnected means no blocked message is triggered by the act of hiding. The client tick test turns them on itself, so it does not depend on this. A test that presses F3+B while blocked does, and so would any future test that reads `shouldRenderHitBoxes()` first.

I pin the isolation down with a new test. It asserts that `showBlockedMessage` is true and hitboxes are hidden on entry, and that a blocked F3+B still ends with "Hitbox masquees". I deliberately do not assert the exact output including the blocked line. Whether the message cooldown survives between tests depends on what the reset tick clears in the client state, and that still has to be checked in the client code. Matching the tail keeps the test about the state `reset()` is responsible for. Because JUnit's method order is not the file order, this test catches a leak whenever it happens to run after a test that causes one.

The start-up comment needs mending, since the first test now expects the defaults loaded as well as written back. I also add a short comment on the line in the F3+B test that turns the message off, stating that `reset()` restores it for the next test. No assertion is removed or loosened. The existing config checks either stay or become stricter, and the other tests still see the same starting values for control, fallback and interval.

@@ -32,16 +32,28 @@
     @TempDir
     static Path gameDir;
 
+    // Values as read from the edited file. reset() overwrites most of them before every test, so
+    // they are kept here right after start-up for the config test to check.
+    private static boolean loadedShowBlockedMessage;
+    private static Fallback loadedFallback;
+    private static long loadedSyncIntervalSeconds;
+    private static long loadedCooldownSeconds;
+
     @BeforeAll
     static void start() throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
         // Invalid on purpose: a number for the node, an unknown fallback and an interval of 5000,
-        // with showBlockedMessage missing. The first test expects defaults written back and the
-        // valid cooldown of 5 kept.
+        // with showBlockedMessage missing. The first test expects defaults written back and loaded,
+        // and the valid cooldown of 5 kept.
         Files.writeString(gameDir.resolve("config/hitboxguard-common.toml"), "[control]\nusePermission = 5\n"
             + "whenPermissionsUnavailable = \"NOBODY\"\nsyncIntervalSeconds = 5000\n[display]\nmessageCooldownSeconds = 5\n");
         // false starts the game without LuckPerms, so the fallback decides every verdict.
         Main.start(gameDir, false);
+        // Taken before any reset() so the loaded values can still be checked.
+        loadedShowBlockedMessage = HitboxGuardConfig.showBlockedMessage;
+        loadedFallback = HitboxGuardConfig.whenPermissionsUnavailable;
+        loadedSyncIntervalSeconds = HitboxGuardConfig.syncIntervalSeconds;
+        loadedCooldownSeconds = HitboxGuardConfig.messageCooldownSeconds;
     }
 
     @BeforeEach
@@ -51,10 +63,13 @@
         HitboxGuardConfig.controlEnabled = true;
         HitboxGuardConfig.whenPermissionsUnavailable = Fallback.OPERATOR;
         HitboxGuardConfig.syncIntervalSeconds = 600;
+        HitboxGuardConfig.showBlockedMessage = true;
         // One tick without a connection clears the client blocking state left by the previous
         // test.
         CLIENT.connection = null;
         run("tick 1");
+        // A test that ends with the hitboxes shown must not hand that display to the next one.
+        CLIENT.getEntityRenderDispatcher().setRenderHitBoxes(false);
         CLIENT.connection = Main.server.getPlayerList().getPlayerByName("Dev");
         // Dev starts as a non-operator, and the reload sends him a fresh verdict.
         run("deop Dev", "hitboxguard reload");
@@ -83,7 +98,14 @@
     void configReadAndInvalidOrMissingValuesBackToDefaults() throws Exception {
         String file = Files.readString(gameDir.resolve("config/hitboxguard-common.toml"));
         assertTrue(file.contains("#Noeud de permission autorisant F3+B.\n\tusePermission = \"hitboxguard.use\"\n"), file);
-        assertTrue(file.contains("\"OPERATOR\"\n") && file.contains("syncIntervalSeconds = 10\n") && file.contains("showBlockedMessage = true\n"));
+        assertTrue(file.contains("whenPermissionsUnavailable = \"OPERATOR\"\n"), file);
+        assertTrue(file.contains("syncIntervalSeconds = 10\n") && file.contains("showBlockedMessage = true\n"), file);
+        assertTrue(file.contains("messageCooldownSeconds = 5\n"), file);
+        // The values loaded at start-up match the file, not only what was written back.
+        assertEquals(Fallback.OPERATOR, loadedFallback);
+        assertEquals(10, loadedSyncIntervalSeconds);
+        assertTrue(loadedShowBlockedMessage);
+        assertEquals(5, loadedCooldownSeconds);
         assertEquals(5, HitboxGuardConfig.messageCooldownSeconds);
     }
 
@@ -114,6 +136,7 @@
 
     @Test
     void f3bBlockedWithMessageOncePerCooldownThenAllowed() throws Exception {
+        // reset() turns the message back on for the next test, even if this one stops early.
         HitboxGuardConfig.showBlockedMessage = false;
         assertEquals("Hitbox masquees\n", run("F3+B"));
         HitboxGuardConfig.showBlockedMessage = true;
@@ -161,4 +184,13 @@
         // After reset Dev is no operator, so both commands are refused.
         assertEquals("[HitboxGuard] Permission requise : hitboxguard.admin\n".repeat(2), run("/hitboxguard status", "/hitboxguard reload"));
     }
+
+    @Test
+    void eachTestStartsWithMessageOnAndHitboxesHidden() {
+        // Whatever ran before, the display settings come back to the same starting point.
+        assertTrue(HitboxGuardConfig.showBlockedMessage);
+        assertFalse(CLIENT.getEntityRenderDispatcher().shouldRenderHitBoxes());
+        assertTrue(run("F3+B").endsWith("Hitbox masquees\n"));
+        assertFalse(CLIENT.getEntityRenderDispatcher().shouldRenderHitBoxes());
+    }
 }
